An email password reset must always end with an answer the caller can use. Today, when the account API is missing as the reset is about to start, nothing is called back and the activity stays registered, so the caller waits forever. It should instead receive a failure saying the API is unavailable, recorded like any other failed reset. Also, a reset the server answers as unsuccessful can hand over a blank or null message, while a request error with the same code shows the localized network text. Both should follow the request error's rule, with empty text, never null, otherwise.

The reset stage has more than one way to fail, and they do not treat the caller alike. One way is not reported at all. In onSuccess the request is sent through EmailLoginManager.getAccountApi()?.emailTicketResetPassword, so when getAccountApi returns null the safe call evaluates to null and the method simply ends. The comment above it admits this: no callback runs.

That silence costs more than a missing message. The same comment says the activity is cleared only when the second request finishes, and a request that never starts never finishes. The activity therefore stays registered with BdTuringImpl, and the ICallback<GSDKError> never hears anything. EmailLoginManager hands its own callback and start time to this class before the code check, so whoever asked for the reset is probably showing some kind of progress that now has no end.

The second difference is between the two failures that do come back. In onError, an empty message with a code that ErrorCodeMapper.isRetryableLoginError accepts is replaced by the localized gsdk_account_network_error text. In the else branch for an unsuccessful response, errorMsg goes into the GSDKError exactly as it is, so it can be empty or even null. The same code with the same empty message gives the user something readable on one route and nothing on the other.

I think both problems share a cause: each failure branch carries its own copy of building the GSDKError, reporting account_modify_password_res and notifying AccountMonitor with type 2. The message rule was written into one copy and not the other, and the missing API has no copy at all. Adding a third block for that case would settle the silence and leave the copies just as free to drift apart, so I want one private function in this class that finishes a failed reset, used by all three.

An obvious alternative is to have the unsuccessful branch call onError of the same anonymous object. That would share the message rule with very little code, but the missing API is discovered before that object exists, so it would still need its own reporting. A function on the outer class serves all three. It takes the error code and the response, and a raw message that defaults to the response's errorMsg, because only the missing API needs to supply a message of its own.

For the missing API I read getAccountApi into a local value and check it before building the request. If it is null, I clear the activity, finish with -100999 and the message "account api unavailable", and return. The code is the one the unsuccessful branch already falls back to when there is no error code, so it passes through mapSdkErrorCode like any other and introduces no number that callers have not met. The distinct message matters because a null response also ends as -100999, and the reports should be able to tell the two apart. Since that number now has two uses, it deserves a name.

The raw message and the caller's message have to stay separate inside the shared function. Today onError gives the localized text only to the caller, while the report receives the raw errorMsg and the monitor receives the raw errorMsg or "fail". If I passed the replaced text to the reports, their contents would depend on the device language. I therefore compute the caller's text in its own variable and leave the raw value for the other two. The order stays callback first, then the report, then the monitor.

Take a response whose success flag is false, with an empty errorMsg and a code that isRetryableLoginError accepts. Under the present lines the caller gets the mapped code and an empty string. Under the new ones the caller gets the same mapped code and the localized network text, while the report and the monitor still receive the empty string. The monitor does not switch to "fail" here, because the fallback applies to null and not to an empty string, exactly as it does now.

Now take a null response delivered to the inner onSuccess. At present the caller receives a null message with extra code -100999, the report gets "-100999" with a null message, and the monitor gets -100999 with "fail". With the shared function the codes, the report and the monitor values are the same, but the caller's message becomes an empty string, or the network text if -100999 counts as retryable, which has to be checked in ErrorCodeMapper. Moving from null to empty is a deliberate, visible difference, and it matches what onError already does through its fallback to "".

An ordinary request error does not move at all. With code 12 and message "expired", onError passes the mapped code, "expired", 12 and the detail message to the caller, then reports "12" with "expired", then tells the monitor 12 and "expired". The shared function produces the same values in the same order, and the activity is still cleared at the top of the callback before any of it.

One risk travels with the network text. Looking it up goes through ModuleManager.getService with a non-null assertion, so a missing IMainInternalService throws. The unsuccessful branch will now depend on that service when the message is empty and the code retryable, as onError does already. I keep the assertion, because a different rule for a missing service would be a separate decision. The missing API route never reaches that lookup, since its message is not empty.

I leave the outer onFailed alone. It forwards the GSDKError that was built for the failed code check, and both reports read that error's own extra fields, so mapping the code again or rewriting the message there would break the promise in its comment that the error is passed on unchanged. The comments that do become false are the one saying no callback runs and the one spelling out -100999, and the opening description should mention that a missing API also ends in a failure.

Tests should pin the missing API first: exactly one onFailed with extra code -100999 and the unavailable message, the activity cleared, one failed report and one monitor failure of type 2. Next come unsuccessful responses with a retryable code, with empty and with null messages, checking that the caller sees the network text while the reports keep the raw value. A null message with a code that is not retryable should arrive as an empty string. Finally, a request error with a real message should behave as it does now, so that sharing the code is shown not to disturb the route that already works.

@@ -4,7 +4,8 @@
  * emailTicketResetPassword. The final outcome goes to the caller's ICallback<GSDKError>, reported
  * under account_modify_password_res and to AccountMonitor with type 2. Elapsed time is measured
  * from the startTime taken before the code check. A failed code check is forwarded without
- * contacting the reset endpoint.
+ * contacting the reset endpoint. If the account API is missing when the reset should start, the
+ * caller gets a failure as well.
  */
 package gsdk.impl.account.toutiao
 
@@ -24,10 +25,17 @@
 ) : ICallback<EmailCheckCodeResult> {
     /**
      * The activity stays registered through this second request and is cleared only when it
-     * finishes. If getAccountApi returns null, the ?. skips the request and no callback runs.
+     * finishes. If getAccountApi returns null there is no second request, so the activity is
+     * cleared at once and the reset ends as a failure.
      */
     override fun onSuccess(emailCheckCodeResult: EmailCheckCodeResult) {
-        EmailLoginManager.getAccountApi()?.emailTicketResetPassword(
+        val accountApi = EmailLoginManager.getAccountApi()
+        if (accountApi == null) {
+            BdTuringImpl.setCurrentActivity(null)
+            failReset(UNKNOWN_ERROR_CODE, null, "account api unavailable")
+            return
+        }
+        accountApi.emailTicketResetPassword(
             password,
             emailCheckCodeResult.ticket,
             null,
@@ -38,35 +46,13 @@
                     errorCode: Int
                 ) {
                     BdTuringImpl.setCurrentActivity(null)
-                    // As in the other callbacks, an empty message with a retryable code becomes
-                    // the localized network error, but only for the caller; the report and the
-                    // monitor keep the raw message or "fail".
-                    var errorMsg = ticketResetPasswordResponse?.errorMsg ?: ""
-                    if (errorMsg.isEmpty() && ErrorCodeMapper.isRetryableLoginError(errorCode)) {
-                        val mainInternalService =
-                            ModuleManager.getService(IMainInternalService::class.java)!!
-                        val context = mainInternalService.appContext
-                        errorMsg = context.resources.getString(R.string.gsdk_account_network_error)
-                    }
-                    callback.onFailed(
-                        GSDKError(
-                            ErrorCodeMapper.mapSdkErrorCode(errorCode),
-                            errorMsg, errorCode, ticketResetPasswordResponse?.mDetailErrorMsg
-                        )
-                    )
-                    AccountEventReporter.reportPasswordResult(
-                        "account_modify_password_res",
-                        false,
-                        errorCode.toString(),
-                        ticketResetPasswordResponse?.errorMsg
-                    )
-                    AccountMonitor.reportRegisterFail(errorCode, ticketResetPasswordResponse?.errorMsg ?: "fail", 2)
+                    failReset(errorCode, ticketResetPasswordResponse)
                 }
 
                 override fun onSuccess(ticketResetPasswordResponse: com.bytedance.sdk.account.api.response.am?) {
                     BdTuringImpl.setCurrentActivity(null)
                     // A null response, or one whose success flag is false, is treated as a
-                    // failure, with -100999 used when the error code is absent.
+                    // failure, with UNKNOWN_ERROR_CODE used when the error code is absent.
                     if (ticketResetPasswordResponse?.success == true) {
                         callback.onSuccess(GSDKError(0, "success"))
                         AccountEventReporter.reportPasswordResult(
@@ -78,33 +64,44 @@
                         val duration = System.currentTimeMillis() - startTime
                         AccountMonitor.reportRegisterSuccess(duration, 2)
                     } else {
-                        callback.onFailed(
-                            GSDKError(
-                                ErrorCodeMapper.mapSdkErrorCode(
-                                    ticketResetPasswordResponse?.error
-                                        ?: -100999
-                                ),
-                                ticketResetPasswordResponse?.errorMsg,
-                                ticketResetPasswordResponse?.error
-                                    ?: -100999,
-                                ticketResetPasswordResponse?.mDetailErrorMsg
-                            )
-                        )
-                        AccountEventReporter.reportPasswordResult(
-                            "account_modify_password_res",
-                            false,
-                            (ticketResetPasswordResponse?.error
-                                ?: -100999).toString(),
-                            ticketResetPasswordResponse?.errorMsg
-                        )
-                        AccountMonitor.reportRegisterFail(
-                            ticketResetPasswordResponse?.error ?: -100999,
-                            ticketResetPasswordResponse?.errorMsg ?: "fail",
-                            2,
+                        failReset(
+                            ticketResetPasswordResponse?.error ?: UNKNOWN_ERROR_CODE,
+                            ticketResetPasswordResponse
                         )
                     }
                 }
             })
+    }
+
+    /**
+     * Ends the reset as failed for the caller, the report and the monitor. As in the other
+     * callbacks, an empty message with a retryable code becomes the localized network error, but
+     * only for the caller; the report and the monitor keep the raw message or "fail".
+     */
+    private fun failReset(
+        errorCode: Int,
+        response: com.bytedance.sdk.account.api.response.am?,
+        rawMsg: String? = response?.errorMsg
+    ) {
+        var errorMsg = rawMsg ?: ""
+        if (errorMsg.isEmpty() && ErrorCodeMapper.isRetryableLoginError(errorCode)) {
+            val mainInternalService = ModuleManager.getService(IMainInternalService::class.java)!!
+            val context = mainInternalService.appContext
+            errorMsg = context.resources.getString(R.string.gsdk_account_network_error)
+        }
+        callback.onFailed(
+            GSDKError(
+                ErrorCodeMapper.mapSdkErrorCode(errorCode),
+                errorMsg, errorCode, response?.mDetailErrorMsg
+            )
+        )
+        AccountEventReporter.reportPasswordResult(
+            "account_modify_password_res",
+            false,
+            errorCode.toString(),
+            rawMsg
+        )
+        AccountMonitor.reportRegisterFail(errorCode, rawMsg ?: "fail", 2)
     }
 
     /**
@@ -126,4 +123,9 @@
             2,
         )
     }
+
+    private companion object {
+        // Used when a failure carries no error code of its own.
+        const val UNKNOWN_ERROR_CODE = -100999
+    }
 }
